Each login log entry arrives as loose raw fields, and every screen that shows one has to repeat the same interpretation. The Type value is a nullable number, so comparing it directly fails when the key is missing. Text fields can be null, empty or the literal "null". The PRO code and mobile fall back to the AGM values. Coordinates are never parsed. The address parts are never joined into one line. The model should offer ready-to-display, read-only values for all of this. Screens then show entries the same way and stop crashing on incomplete records.

Right now the model is a plain holder filled by Gson. Every field has a raw getter and nothing else. That is fine as a transport shape, but the data is not shaped for display. The list adapter knows the rules for reading these entries and applies them by hand. It compares getType() with 1 for a check-in and with 0 for a check-out. For the login date, the PRO code and mobile, and the AGM code and mobile, it checks for null, for empty text and for the literal string "null" before using the value. If the PRO code or mobile is unusable, it falls back to the AGM value. It also reads the locality and the city separately. Those rules belong to the log entry itself, so they should live here once.

The most serious weakness is the Type field. It is a boxed Integer, and the existing comment says it is null when the key is missing. An expression like getType()==1 unboxes the value, so an entry without a Type key throws a NullPointerException. It does not simply count as neither kind. I want isCheckIn and isCheckOut methods that compare safely and return false for a missing type. I also want two public constants, TYPE_CHECK_IN = 1 and TYPE_CHECK_OUT = 0, so the magic numbers have names. For an entry whose JSON has no Type key, getType() returns null and the current comparison throws. With the new methods, isCheckIn() and isCheckOut() both return false.

Declaring those constants as static final fields is safe for deserialization. Gson skips static fields by default. They also carry no @Expose annotation, so they never take part in the JSON mapping. No key the server sends or expects changes, and every existing field keeps its @SerializedName and its getter. The existing methods getType, getpROCode, getAgmCode and the rest stay exactly as they are. Callers that use them keep compiling and keep getting the same values.

The second theme is the "missing text" rule. The server sometimes sends the string "null" instead of a JSON null, which is why every check also calls equalsIgnoreCase("null"). I will put this rule in one private static hasText helper. It treats null, blank text and "null" in any case as absent. I am deliberately trimming before testing. The adapter's own checks use length() > 0 and would accept a value of only spaces, but for a display-oriented helper, text of only spaces is just as useless as empty text. This tighter rule affects only the new methods. The raw getters still return whatever arrived.

On top of that helper I add getDisplayLoginDate, getDisplayCode and getDisplayMobile. The login date variant returns the date when it is usable and null otherwise. The code variant returns pROCode when usable, otherwise agmCode when usable, otherwise null. The mobile variant does the same with pROMobile and agmMobile. This follows the fallback order the adapter already uses, so the adapter can later switch to these methods without any visible change. Here is an example. With PROCode set to "null" and AGMCode set to "AGM12", getpROCode() still returns "null" and getDisplayCode() returns "AGM12". With both set to "null", getDisplayCode() returns null instead of a misleading word. Every one of these methods returns null for a missing value, never an empty string. A caller can then tell "absent" from "present" with a single null check and choose its own placeholder.

The third theme is coordinates. They are stored as text, and the current comment says so and says nothing checks that they parse. I keep the String fields and their getters, because something else may read them as text. Next to them I add getLatitudeValue and getLongitudeValue, which return a Double, plus a hasCoordinates convenience. Parsing goes through one private parseCoordinate method that takes the allowed absolute limit: 90 for latitude, 180 for longitude. It returns null if the text is missing by the hasText rule, if Double.parseDouble throws NumberFormatException, or if the result is NaN, infinite or beyond the limit. Input is trimmed first, because padded numbers are common in loosely typed payloads. A latitude of "17.3850" gives 17.385. The values "abc", "null" and "123.5" all give null, the last because it exceeds 90. I return a boxed Double rather than a primitive with a sentinel such as 0. A real coordinate can be 0, and a sentinel would confuse map code.

The fourth theme is the address. The existing comment says explicitly that nothing combines the parts or checks one against another, and the adapter assembles something from locality and city itself. A single getFormattedAddress method gathers the parts from most specific to least specific: subLocality, locality, city, subAdminArea, state, postalCode, country. It keeps only those that pass hasText, trims them, and joins them with a comma and a space. Reverse-geocoded data often repeats the same name as locality and city, or as city and sub-admin area. So a part that equals an earlier kept part, ignoring case, is dropped. If nothing survives, the method returns null, in line with the other display methods.

Here is an address example. Take SubLocality "Banjara Hills", Locality "Hyderabad", city "hyderabad", state "Telangana", postalCode "500034", country "India" and SubAdminArea missing. Today a caller sees seven separate strings and has to merge them. The new method returns "Banjara Hills, Hyderabad, Telangana, 500034, India". The lowercase city is gone as a repeat, and the missing sub-admin area leaves no stray comma. If every part is null or "null", the result is null rather than "null, null".

The deduplication needs a small list of kept parts, so I import java.util.ArrayList and java.util.List. Both come from the standard library. The repeat check is a simple nested loop with equalsIgnoreCase over at most seven entries. A set with lowercased keys would be overkill and would make it awkward to keep the first spelling seen.

I considered putting all of this in the adapter, or in a separate formatter class. The adapter is the wrong place because it is only one consumer, and the rules are facts about the entry, not about one list row. A separate formatter would split the type constants from the field they describe. Setters or mutation are not an option either. The header says the object is never changed after deserialization, and the new methods are pure reads that compute from the fields on each call. Computing lazily rather than caching keeps the class free of extra state, which matters because Gson fills fields reflectively after calling the no-argument constructor.

Several comments become false and must change with the code. The class header should mention the derived read-only views and the shared rule for missing text. The coordinate comment should no longer claim that nothing parses them. The Type comment should point to isCheckIn and isCheckOut as the safe way to read the kind. The address comment should say that getFormattedAddress combines the parts and drops repeats.

Tests should pin down the behaviour at each boundary. For the type, they should cover a null Type, Type 1, Type 0 and some other number such as 2, which counts as neither. For the display text methods, they should cover null, "", "   ", "null" and "NULL", each giving null, and the PRO-then-AGM fallback in both directions. For coordinates, they should cover exact bounds such as "90" and "-180" being accepted, "90.0001" being rejected, padded input like " 12.5 " parsing, and non-numeric text giving null. For the address, they should cover all parts missing giving null, a single part giving no separator, the case-insensitive repeat being dropped, and the order being fixed regardless of which parts are present.

One thing still to check is whether other screens call getType() the same unguarded way. If so, they probably have the same crash on entries without a type and should move to the new methods in their own follow-up. Nothing in this model forces that, and every existing call keeps working.

@@ -3,12 +3,17 @@
  * mobile numbers, the device, the network address and login time, coordinates, a type number and
  * separate address parts. There are only getters, so values come from Gson deserialization and are
  * never changed afterwards. Boxed Integer fields and every String field are null when their key is
- * absent.
+ * absent. Besides the raw getters there are read-only derived views for display: the entry kind,
+ * the PRO code and mobile with AGM fallback, parsed coordinates and one combined address line. They
+ * treat null, blank and the literal text "null" alike as missing.
  */
 package com.dalbenia.proleads.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ViewLogsDataModel {
 
@@ -70,7 +75,8 @@
     @Expose
     private String deviceToken;
     /**
-     * Coordinates are kept as text, and nothing here checks that they parse as numbers.
+     * Coordinates are kept as text exactly as received. getLatitudeValue and getLongitudeValue parse
+     * them and return null for missing, non-numeric or out-of-range values.
      */
     @SerializedName("Latitude")
     @Expose
@@ -79,7 +85,9 @@
     @Expose
     private String longitude;
     /**
-     * Boxed Integer, so it is null when the Type key is missing rather than 0.
+     * Boxed Integer, so it is null when the Type key is missing rather than 0. Comparing it directly
+     * with a number unboxes it; isCheckIn and isCheckOut read it safely and are false when it is
+     * missing.
      */
     @SerializedName("Type")
     @Expose
@@ -154,6 +162,78 @@
     }
 
     /**
+     * Type value of an entry recorded when the user checked in.
+     */
+    public static final int TYPE_CHECK_IN = 1;
+
+    /**
+     * Type value of an entry recorded when the user checked out.
+     */
+    public static final int TYPE_CHECK_OUT = 0;
+
+    public boolean isCheckIn() {
+        return type != null && type == TYPE_CHECK_IN;
+    }
+
+    public boolean isCheckOut() {
+        return type != null && type == TYPE_CHECK_OUT;
+    }
+
+    /**
+     * The login date when it holds usable text, otherwise null.
+     */
+    public String getDisplayLoginDate() {
+        return hasText(loginDate) ? loginDate : null;
+    }
+
+    /**
+     * The PRO code when usable, otherwise the AGM code when usable, otherwise null.
+     */
+    public String getDisplayCode() {
+        if (hasText(pROCode)) {
+            return pROCode;
+        }
+        return hasText(agmCode) ? agmCode : null;
+    }
+
+    /**
+     * The PRO mobile when usable, otherwise the AGM mobile when usable, otherwise null.
+     */
+    public String getDisplayMobile() {
+        if (hasText(pROMobile)) {
+            return pROMobile;
+        }
+        return hasText(agmMobile) ? agmMobile : null;
+    }
+
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (!hasText(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * These getters come before the fields they return, which Java allows.
      */
     public String getCity() {
@@ -185,8 +265,9 @@
     }
 
     /**
-     * The address parts are separate strings, and nothing here combines them or checks one against
-     * another.
+     * The address parts are separate strings as received. getFormattedAddress combines the present
+     * ones into one line, from the most specific part to the country, and drops a part that repeats
+     * an earlier one ignoring case.
      */
     @SerializedName("city")
     @Expose
@@ -210,5 +291,51 @@
     @Expose
     private String subAdminArea;
 
+    /**
+     * The usable address parts joined with ", ", or null when none is usable.
+     */
+    public String getFormattedAddress() {
+        String[] candidates = {subLocality, locality, city, subAdminArea, state, postalCode, country};
+        List<String> parts = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (!hasText(candidate)) {
+                continue;
+            }
+            String trimmed = candidate.trim();
+            boolean duplicate = false;
+            for (String existing : parts) {
+                if (existing.equalsIgnoreCase(trimmed)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                parts.add(trimmed);
+            }
+        }
+        if (parts.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(parts.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when the value is not null, not blank and not the literal text "null" in any case.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !trimmed.equalsIgnoreCase("null");
+    }
+
 
 }
